When a booking is cancelled, the confirmation screen finishes with a bare RESULT_OK. The screen that started the cancellation learns that something was cancelled, but not which booking, so it has to remember that itself or reload everything. The result should also carry the cancelled booking, both when the user leaves with the confirm button and when they leave by back. Callers also need a simple way to read the booking out of the result they receive, with null when there is none. Callers that only check the result code must keep working as they do today.

The fragment calls activity.setResult(Activity.RESULT_OK) in two places: once while it sets itself up, so that leaving by back still counts as a cancellation, and once in the confirm button's listener just before finish(). Both use the form that takes only a code, so the caller's result data is null. The fragment knows exactly which booking was cancelled, because instance() attaches it through BundleManager, yet that knowledge stops at this screen.

Take a cancelled booking whose movieTitle is "Alien". Under the present lines the starting activity receives RESULT_OK and a null Intent, whichever way the user leaves. It cannot tell "Alien" from any other entry unless it kept that information before launching. With the new lines it receives RESULT_OK and an Intent whose extras hold that same booking, and cancelledBooking(data) gives the "Alien" booking back. If the user backs out before this confirmation appears, I expect the data to be null, and cancelledBooking(null) simply returns null.

Both calls have to change together. The one-argument setResult does not merely leave the data alone: it resets it to null. If I enriched only the call made during setup, back would deliver the booking while the confirm button, the more usual way out, would wipe it just before finishing. Sending both through one small function, cancellationResult(), keeps the two exits from drifting apart.

For the contents, I copy the fragment's arguments into the Intent with putExtras. They already hold the booking in the layout BundleManager writes, so I need no second key and no assumption about how a Booking is stored in a bundle. The alternative is an extra of my own with a putExtra call, but that would duplicate a convention BundleManager owns, and I would have to know whether Booking is parcelable or serializable to choose the overload. Sending only the movie title or showtime would be lighter, but neither reliably identifies a booking, since two bookings can share both.

Reading it back belongs next to instance() in the companion, since the two are a pair: one puts the booking in, the other takes it out at the far end. cancelledBooking accepts a nullable Intent because that is what a result callback delivers, and it returns null when the Intent or its extras are missing. Otherwise it leaves the work to BundleManager's extractBooking, so a caller never needs to learn the key. I deliberately leave the result code to the caller, which checks it already if it reacts to RESULT_OK at all.

Compatibility looks safe. The result code is the same on both paths, and instance() keeps its signature, so CancellationActivity's call to it with a booking is unaffected. The one visible difference is that the data Intent is no longer null. A caller that treats non-null data as a sign of something else would notice, which is improbable but worth checking in whichever screens start the cancellation. If the fragment somehow has no arguments, cancellationResult() returns an empty Intent, and reading that back gives null.

The booking now crosses an activity boundary, so it has to survive being written to a parcel. It probably does already, because fragment arguments are saved with the activity's state and should meet the same requirement. A single booking is also small enough that the size of the result should not matter. The comments need to follow as well: the one above the setup call speaks only of RESULT_OK reaching the caller, and the file header describes the result without any booking, so both should mention it.

A test should launch the hosting activity with a known booking and check three things. Finishing through the confirm button gives RESULT_OK and a booking with the same movieTitle and showtimeDate. Leaving by back gives the same, which pins down that the two exits agree. Finally, cancelledBooking returns null for a null Intent and for one without extras. The confirm button case matters most, because that is where a leftover one-argument setResult would silently drop the data.

@@ -1,13 +1,15 @@
 /*
  * Shows the final confirmation once a booking is cancelled. The Booking arrives in the arguments
- * through instance(). onActivityCreated removes its movie reminder, reports RESULT_OK, hides the
- * toolbar's home navigation and fills the title with the movie, day and time. The confirm button
- * closes the activity. The fragment must be hosted by CancellationActivity, since the activity is
- * cast to that type.
+ * through instance(). onActivityCreated removes its movie reminder, reports RESULT_OK together with
+ * the cancelled booking, hides the toolbar's home navigation and fills the title with the movie,
+ * day and time. The confirm button closes the activity with the same result, and the screen that
+ * started it can read the booking back with cancelledBooking(). The fragment must be hosted by
+ * CancellationActivity, since the activity is cast to that type.
  */
 package com.gardenor.optimusprime.ui.account.signup
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,17 @@
                     .attachBooking(booking)
                     .into(cancellationConfirmationFragment)
             return cancellationConfirmationFragment
+        }
+
+        /**
+         * Reads the cancelled booking from the data returned along with RESULT_OK.
+         * Gives null when the data is missing or holds no booking.
+         */
+        fun cancelledBooking(data: Intent?): Booking? {
+            val extras = data?.extras ?: return null
+
+            return BundleManager()
+                    .from(extras).extractBooking()
         }
     }
 
@@ -58,8 +71,8 @@
 
         val activity = requireActivity() as CancellationActivity
         // The result is set here as well as on the button, so leaving by back still returns
-        // RESULT_OK to the caller.
-        activity.setResult(Activity.RESULT_OK)
+        // RESULT_OK and the booking to the caller.
+        activity.setResult(Activity.RESULT_OK, cancellationResult())
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         activity.supportActionBar?.setDisplayShowHomeEnabled(false)
 
@@ -86,8 +99,17 @@
 
         confirmButton?.setOnClickListener {
             val activity = requireActivity() as CancellationActivity
-            activity.setResult(Activity.RESULT_OK)
+            // Setting the code alone would clear the booking from the result.
+            activity.setResult(Activity.RESULT_OK, cancellationResult())
             activity.finish()
         }
     }
+
+    // The arguments already hold the booking the way BundleManager stores it, so they are copied
+    // as they are and cancelledBooking() can extract it again.
+    private fun cancellationResult(): Intent {
+        val result = Intent()
+        arguments?.let { result.putExtras(it) }
+        return result
+    }
 }
